The countdown on the button loses time. Whenever the caller passes a different `externalButtonState`, the second in progress starts over, and the count also stops advancing while the UI is not recomposing. If `countDownDuration` changes while the displayed count already equals the new starting seconds, the badge freezes. Once started, a countdown should tick every second regardless of button state or recomposition, and a new `countDownDuration` should always start a fresh one. `onCountdownComplete` should still fire once at zero, even if the screen is stopped by then, and never for a start of 0.

The count is driven by a `LaunchedEffect` whose keys are `timeLeft.intValue` and `externalButtonState`. Each launch waits one second, decrements once, and ends. The next second only begins because the decrement changes the first key, which makes Compose relaunch the effect on the following recomposition. The countdown is therefore a chain of one-second effects, and anything that disturbs the keys or delays recomposition also disturbs the time.

The second key causes the most obvious loss. The body never uses `externalButtonState`, but a new value cancels the pending `delay(1000)` and begins a full second again. Take a start of 3 and a state change 0.6 seconds in. Under the present lines the first decrement lands at about 1.6 seconds and zero at about 3.6, whereas it should land at about 3. If the state changed every 0.8 seconds, the count would never move at all. A caller that builds a new `ActionState.Loading()` on every recomposition could trigger this too, if that type lacks value equality, which I would have to check.

The first key causes two quieter problems. On Android the window recomposer pauses its frame clock when the host lifecycle stops, so the pending second can finish and decrement, but the effect is not relaunched until the screen is back. The other problem is a reset. `timeLeft` is remembered with `countDownDuration`, so a new duration creates a new state holder. If the old count and the new start are both 30, neither effect key has changed, and the running coroutine goes on to decrement the old holder. The badge then stays at 30 until `externalButtonState` happens to change.

All three problems go away if one coroutine owns the whole countdown. I will key the effect on `countDownDuration` alone, the same key that creates `timeLeft`, and loop with `delay(1000)` and a decrement while the count is above zero. The coroutine and the holder it captures are then always replaced together. In the first example, the state change at 0.6 seconds no longer matters and zero arrives at about 3 seconds. In the second, the old loop is cancelled, a new one starts on the new holder, and the badge shows 29 one second later.

Just dropping `externalButtonState` from the keys would be a smaller change, but it would leave both the frozen reset and the dependence on recomposition. Adding `countDownDuration` as a further key would cure the reset, yet the count would still stall while the screen is stopped. Computing the remaining time from a wall-clock deadline would also remove the tiny lateness of each `delay`, but it would tie the component to a real clock that Compose tests do not control, so I will keep plain delays.

A long-lived effect brings one new risk: it would hold on to the `onCountdownComplete` lambda from the composition that launched it. Today the lambda is captured again at each relaunch, so it is at most about a second old. To avoid calling a stale one, I will keep the callback in `rememberUpdatedState` and read it only at zero. That needs one import from the Compose runtime that the file already uses.

A start of 0 must still never call the callback. With the call placed after the loop, that case needs an early return, and a negative start leaves by the same route. Callers will notice one consequence: the callback can now run while the screen is stopped, so a caller that navigates from it should probably be checked. The separate effect that copies `externalButtonState` into `buttonState` keeps its own key and is unaffected. The two comments that describe the self-rekeying effect become false and need rewriting.

Tests should use the Compose test clock. They should pin that a start of 3 with a state change partway through completes once after about three seconds, that changing `countDownDuration` with an equal start still ticks, that a start of 0 never completes, and that a callback replaced during the countdown is the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Compose button with a countdown badge pinned to its end, ticking once a second from a starting
- * number of seconds. A self-rekeying effect decrements the remembered count and calls
- * onCountdownComplete when it reaches zero, while the formatter turns the count into badge text.
+ * number of seconds. One effect per countDownDuration runs the whole countdown: it decrements the
+ * remembered count every second, independently of recomposition and button state, and calls the
+ * latest onCountdownComplete when the count reaches zero. The formatter turns the count into badge
+ * text.
  * Button state starts from externalButtonState, switches locally to Loading on click, and is
  * overwritten whenever the caller passes a new state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,22 +50,27 @@
     modifier: Modifier = Modifier,
     externalButtonState: ActionState = ActionState.Enabled
 ) {
+    // The countdown effect outlives many recompositions, so it reads the callback through this
+    // state and calls the most recent one instead of the one it was launched with.
+    val currentOnCountdownComplete = rememberUpdatedState(onCountdownComplete)
     val buttonState = remember { mutableStateOf(externalButtonState) }
     // Keyed on countDownDuration: only a change in that value resets the count to
     // countDownDurationInSeconds; a new seconds value alone keeps the running count.
     val timeLeft = remember(countDownDuration) { mutableIntStateOf(countDownDurationInSeconds) }
 
-    // Each decrement changes the key, so the effect restarts and waits another second; e.g. 3
-    // reaches 0 after about three seconds and fires the callback once. A start of 0 never fires
-    // it, and a new externalButtonState cancels the pending delay and restarts the full second.
-    LaunchedEffect(key1 = timeLeft.intValue, key2 = externalButtonState) {
-        if (timeLeft.intValue > 0) {
+    // Shares its key with timeLeft, so a reset always replaces the running loop together with the
+    // state it decrements, even when the old and new counts are equal. The loop doesn't wait for
+    // recomposition between ticks, and a new externalButtonState leaves it alone; e.g. 3 reaches 0
+    // after about three seconds and fires the callback once, possibly while the screen is stopped.
+    LaunchedEffect(key1 = countDownDuration) {
+        // A countdown that starts at 0 has nothing to complete, so it never fires the callback.
+        if (timeLeft.intValue <= 0) return@LaunchedEffect
+
+        while (timeLeft.intValue > 0) {
             delay(1000)
             timeLeft.intValue--
-            if (timeLeft.intValue == 0) {
-                onCountdownComplete()
-            }
         }
+        currentOnCountdownComplete.value()
     }
 
     LaunchedEffect(key1 = externalButtonState) {
